The product web screen encodes the meaning of the `brand` extra as bare comparisons in three separate places: `== -1` for the bottom bar, `<= 0` for the title and `> 0` for the swipe. The check for "am I on the product page" is written out twice, and the bottom-of-page swipe logic sits as a triple-nested block inside a `Handler`. Reading or changing any one rule means hunting through callbacks.

Each of these rules should be stated once, in one readable place. Everything the screen does must stay exactly as it is today:

- titles
- bottom bar visibility
- detail URL
- swipe thresholds
- back behaviour

The screen takes an `int` extra `brand`, defaulting to -1, and that one number switches three separate features. In the progress callback, reaching 100 hides `layout_buttom` when `brand==-1` and shows it otherwise. In `onPageStarted`, the title is left alone when `brand <= 0`. Otherwise it becomes "图文详情" or "服务内容" depending on whether `myUrl` equals `productUrl`. In the handler, the swipe to the detail page only fires when `brand>0`.

A comment near the `getIntExtra` call tries to explain the three thresholds. That is the only place the rules are gathered, and it is prose, not code. Anyone adjusting one rule has to find the other comparisons by eye.

The second source of noise is the swipe check. The touch listener records `start`, `downY`, `end` and `upY`, computes `moveY`, and posts a delayed message to `myhandler`. `handleMessage` then nests three `if`s:

- the scroll position did not change,
- the rendered content height, `getContentHeight() * getScale()`, is within 2 of `getHeight() + getScrollY()`,
- `moveY > distance&&brand>0`.

Only then does it build `productUrl+"?page=detail"` inline and compare it with `myUrl`. The bottom-of-page arithmetic, the swipe threshold, the brand gate and the detail URL are all tangled into one block inside an anonymous `Handler` subclass. None of it can be named or reused.

The third piece is the "on the product page" test. `onPageStarted` uses `!myUrl.equals(productUrl)` and `backUrl` uses `myUrl == null || myUrl.equals(productUrl)`. It is the same question asked twice with slightly different framing.

I want each of these to become a small private method whose name says what it means:

- `hasBottomBar()` returns `brand != -1`.
- `hasDetailPage()` returns `brand > 0`.
- `isOnProductPage()` returns whether `myUrl` is non-null and equals `productUrl`.
- `detailUrl()` returns `productUrl + "?page=detail"`.
- `isAtBottom()` holds the rendered-height comparison with its 2 px tolerance.

The title logic moves into `updateTitle()`, which returns early unless `hasDetailPage()` and then picks between the two strings. The swipe check moves into `checkSwipeToDetail()`, written with early returns instead of nesting. `handleMessage` shrinks to a single call.

The progress callback becomes a single `setVisibility` with a conditional on `hasBottomBar()`. `backUrl` reads `myUrl == null || isOnProductPage()`.

I considered replacing `myhandler` with a `Runnable` posted through `web.postDelayed`, which would drop the `Handler` subclass entirely. I am keeping `myhandler` with its name and its `sendEmptyMessageDelayed(0, 200)` call. It is a package-visible field, so something else in the package could conceivably touch it. The delay and the message path are also part of the timing this screen relies on. Shrinking its body to one call already removes the nesting, which was the real readability problem.

For the same reason `moveY` stays public with the same meaning. Its value is still `downY` minus the release Y. What goes away is the private `upY` field, which only ever existed to be subtracted on the very next line. Writing `moveY = downY - (int) event.getY()` gives the identical integer, because the cast happens before the subtraction exactly as before.

I am deliberately not guarding `myUrl` against null in the swipe path. `checkSwipeToDetail()` keeps `!myUrl.equals(url)` in that order, because turning it around would quietly add a null guard and change behaviour if a swipe somehow arrived before any page had started. The task is to restate the rules, not to alter them.

`isOnProductPage()` does carry a null check. That is safe for both call sites:

- In `updateTitle()`, `myUrl` has just been assigned the non-null `url` from `onPageStarted`, so the check is always true there. The result reduces to `myUrl.equals(productUrl)`, which is exactly the old comparison with the two branches swapped.
- In `backUrl`, the explicit `myUrl == null ||` still comes first, so a null `myUrl` finishes the screen just as today, and the helper's own null check is never the deciding factor.

If `productUrl` itself is null, `myUrl.equals(null)` is false both before and after.

The evaluation order inside the swipe check is preserved as far as it matters:

- the scroll-position comparison is tested first, then the bottom check, then the distance and brand;
- none of these have side effects, so early returns are equivalent to the nested conjunction;
- `moveY <= distance` as the early-exit condition is the exact negation of `moveY > distance`;
- `!hasDetailPage()` is the exact negation of `brand>0`.

Here are two concrete cases, first the swipe. Take `brand` 3 and `productUrl` "P", with a press at y 800 and release at y 700 while the page is pinned at the bottom, so `start == end`. Today `moveY` is 100, which exceeds 20 and `brand>0`. The URL "P?page=detail" is built, differs from `myUrl` "P", and the dialog is shown before loading it. Under the new methods, `isAtBottom()` is true, `moveY <= distance` is false, `hasDetailPage()` is true, and `detailUrl()` yields "P?page=detail". The same dialog and load follow. A second identical swipe once `myUrl` is "P?page=detail" is skipped in both versions.

Now take `brand` 0. Today the bottom bar becomes visible at progress 100 because 0 is not -1, the title stays "服务详细" or the passed `titleName`, and the swipe is ignored. After the change, `hasBottomBar()` is true, `updateTitle()` returns early, and `hasDetailPage()` is false. The outcome is identical.

Several comments need mending so they stay true:

- The comment at the `getIntExtra` call should point at the two brand helpers rather than restate thresholds that now live in code.
- The `onPageStarted` comment should mention that the title also reads `myUrl`.
- The touch comment should no longer say the finger Y is recorded on release, since only the difference is kept now.
- The worked example of 800 and 700 and the "skips the reload" note move with the logic into `checkSwipeToDetail()`. The original Chinese annotations travel with them.

For tests, the existing product test probably goes through `onKeyDown` with back on a fresh screen where no page has started, so `myUrl` is null. That still reaches `finish()` through `backUrl`, and the test should keep passing unchanged.

Worth pinning down in a test:

- the bottom bar is visible for `brand` 0 and gone for -1 once progress hits 100;
- the title flips between the two strings only for positive brands;
a first back from the detail URL reloads `productUrl` rather than finishing.

@@ -107,8 +107,8 @@
 	@Override
 	public void iniUI() {
 		
-		// brand is -1 when the extra is absent. A value of -1 hides the bottom bar, values of 0 or
-		// less keep the title fixed, and values above 0 enable the detail swipe.
+		// brand is -1 when the extra is absent; hasBottomBar and hasDetailPage say what each
+		// value turns on.
 		brand = getIntent().getIntExtra("brand", -1);
 		titleName = getIntent().getStringExtra("titleName");
 		if (StringUtils.isEmpty(titleName))
@@ -136,17 +136,10 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// myUrl records the latest started URL, which the swipe check and backUrl both
-				// read.
+				// myUrl records the latest started URL, which the swipe check, the title and
+				// backUrl all read.
 				myUrl = url;
-				if (brand <= 0)
-					return;
-				if (!myUrl.equals(productUrl)) {
-					tv_webLable.setText("图文详情");
-				} else {
-					tv_webLable.setText("服务内容");
-				}
-
+				updateTitle();
 			};
 
 			@Override
@@ -165,11 +158,8 @@
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
 					dismissDialog();
-					// The bottom bar is hidden only for brand -1; any other value shows it.
-					if(brand==-1)
-					layout_buttom.setVisibility(View.GONE);
-					else
-						layout_buttom.setVisibility(View.VISIBLE);
+					layout_buttom.setVisibility(hasBottomBar() ? View.VISIBLE
+							: View.GONE);
 				}
 			}
 		});
@@ -180,14 +170,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按下时记录滑动位置
-					// Records the scroll position and finger Y on press and on release.
+					// Records the scroll position and finger Y on press; the release gives the
+					// end position and the distance moved.
 					start = web.getScrollY();// 获取屏幕滑动距离；
 					downY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:// 抬起时记录滑动位置
 					end = web.getScrollY();
-					upY = (int) event.getY();
-					moveY = downY - upY;
+					moveY = downY - (int) event.getY();
 					// The bottom-of-page check runs 200 ms after the release through the handler,
 					// not inside the touch event.
 					myhandler.sendEmptyMessageDelayed(0, 200);
@@ -203,37 +193,73 @@
 	Handler myhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// An unchanged scroll position means the page could not scroll further. Rendered
-			// height is contentHeight * scale; within 2 px of the viewport bottom counts as the
-			// end.
-			if (start == end) {// 当手指停滑动时，判断是否已到数据尾部（根据是否到最低部判断）
-				if (Math
-						.abs((web.getContentHeight() * web.getScale())
-								- (web.getHeight() + web.getScrollY())) <= 2) {
-					// For example, a press at y 800 and a release at y 700 give moveY 100, which
-					// exceeds 20 and counts as an upward swipe. The swipe acts only when brand is
-					// above 0.
-					if (moveY > distance&&brand>0) {// 手指向上滑动，大于一定距离才执行；
-						String url = productUrl+"?page=detail";
-						// Skips the reload when the detail page is already showing, so repeated
-						// swipes don't reload it.
-						if(!myUrl.equals(url)){//当前页面所在的那个url是否已经已经加载，没有在加载
-							showDialog(mContext);
-					    	web.loadUrl(url);
-						}
-						
-					}
-				}
-			}
+			checkSwipeToDetail();
 		};
 	};
+
+	/**
+	 * Loads the detail page after an upward swipe that ends at the bottom of the page.
+	 */
+	private void checkSwipeToDetail() {
+		// An unchanged scroll position means the page could not scroll further.
+		// 当手指停滑动时，判断是否已到数据尾部（根据是否到最低部判断）
+		if (start != end || !isAtBottom())
+			return;
+		// For example, a press at y 800 and a release at y 700 give moveY 100, which exceeds 20
+		// and counts as an upward swipe. 手指向上滑动，大于一定距离才执行；
+		if (moveY <= distance || !hasDetailPage())
+			return;
+		String url = detailUrl();
+		// Skips the reload when the detail page is already showing, so repeated swipes don't
+		// reload it. 当前页面所在的那个url是否已经已经加载，没有在加载
+		if (!myUrl.equals(url)) {
+			showDialog(mContext);
+			web.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Rendered height is contentHeight * scale; within 2 px of the viewport bottom counts as the
+	 * end.
+	 */
+	private boolean isAtBottom() {
+		float rendered = web.getContentHeight() * web.getScale();
+		return Math.abs(rendered - (web.getHeight() + web.getScrollY())) <= 2;
+	}
+
+	/** The bottom bar is hidden only for brand -1; any other value shows it. */
+	private boolean hasBottomBar() {
+		return brand != -1;
+	}
+
+	/** Only brands above 0 get the changing title and the detail swipe. */
+	private boolean hasDetailPage() {
+		return brand > 0;
+	}
+
+	private boolean isOnProductPage() {
+		return myUrl != null && myUrl.equals(productUrl);
+	}
+
+	private String detailUrl() {
+		return productUrl + "?page=detail";
+	}
+
+	private void updateTitle() {
+		if (!hasDetailPage())
+			return;
+		if (isOnProductPage())
+			tv_webLable.setText("服务内容");
+		else
+			tv_webLable.setText("图文详情");
+	}
+
 	/**
 	 * Written by the touch listener and read by the handler, both on the main thread.
 	 */
 	private int start, end;
 	private int downY;// 一开始，手指接触屏幕 时，手指所在坐标。
 	public int moveY;// 手指滑动的距离。
-	private int upY;// 手指离开屏幕时，手指所在坐标。
 	private int distance =20;
 
 	@Override
@@ -259,7 +285,7 @@
 	 */
 	private void backUrl(){
 		// 页面尚未开始加载时直接返回
-		if(myUrl == null || myUrl.equals(productUrl))
+		if(myUrl == null || isOnProductPage())
 			finish();
 		else
 			web.loadUrl(productUrl);
